An incoming call keeps alerting until something explicitly stops it. On Android 9 and later the ringtone loops and the vibration repeats with no end. If the caller hangs up and the cancel push never arrives, or the user ignores the phone, it rings and vibrates indefinitely. The alert should stop by itself after a fixed time, like a missed call. The notification should stay so the call can still be answered.

Today `ringAndVibrate` starts a vibration waveform with repeat index 0, which loops until `vibrator.cancel()` is called. On Android 9 and later it also sets the ringtone to loop before calling `play()`. Nothing in this class ever ends that on its own. The only way out is `stopRingingAndVibrating`, and as far as I know of the program it is called only from the answer/decline receiver, the push handler and the incoming-call activity. All of those depend on either the user acting or a later push arriving. If neither happens, the device rings and vibrates until the battery or the user's patience runs out.

I want a time limit on a single ring. The simplest place to enforce it is inside this class, because it already owns the static `vibrator` and `ringtone` and the one method that stops them. I add a main-looper `Handler` and a `Runnable` that simply calls `stopRingingAndVibrating`. At the end of `ringAndVibrate` I post that runnable with a 60-second delay. At the start of `stopRingingAndVibrating` I remove it.

I considered putting the timeout into the push handler or the activity. But every caller would then have to remember it, and the alert would still be unbounded whenever the class is used from a new place. I also considered using a finite vibration pattern with no repeat index. That only bounds the vibration, not the looping ringtone, and the pattern comment explicitly relies on looping until cancel.

The timeout only stops the sound and vibration. I deliberately leave the notification alone, because it is ongoing and still carries the answer and decline actions. A user who looks at the phone after a minute can still pick up, and `cancelNotification` keeps its current callers.

For edge cases, `ringAndVibrate` may run again before the first timeout fires. It replaces the static references, so I remove any pending callback before posting the new one. That way the limit always counts from the latest ring and an old timer never cuts a newer ring short. When the runnable itself calls `stopRingingAndVibrating`, the removal there is a harmless no-op. The existing null checks still make it safe before any ring has started. Because the handler is bound to the main looper, posting works even if `ringAndVibrate` is called from a background messaging thread.

Two examples. With a ring at t=0 and nothing further, the present code loops the ringtone and vibration forever on Android 9+. With the change, both stop at t=60000 ms and the notification stays. With a ring at t=0 and an answer at t=10 s, `stopRingingAndVibrating` runs at 10 s in both versions, and the new code also drops the pending timeout so nothing fires at 60 s. A test should pin down three things. Ringing stops after the limit without any other call. An explicit stop cancels the timer. A second ring restarts the countdown.

@@ -12,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -45,6 +47,21 @@
 	
 	private static final IncomingCallReceiver incomingCallReceiver = new IncomingCallReceiver();
 
+	/**
+	 * Upper bound on how long a single ring lasts. If no answer, decline or cancel arrives in time,
+	 * ringing and vibrating stop by themselves; the notification stays so the call can still be
+	 * answered.
+	 */
+	private static final long ringTimeoutMs = 60000;
+	private static final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogService.info(TAG, "ring timeout reached");
+			stopRingingAndVibrating();
+		}
+	};
+
 	public static void ringAndVibrate(Context context) {
 		LogService.info(TAG, "ringAndVibrate");
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -74,10 +91,15 @@
 			ringtone.setLooping(true);
 		}
 		ringtone.play();
+		// Stop automatically after the timeout; a newer ring replaces any pending timeout so the
+		// limit always counts from the latest call.
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+		ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
 	}
 
 	public static void stopRingingAndVibrating() {
 		LogService.info(TAG, "stopRingingAndVibrating");
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 		// Null checks let this run safely before any ring has started.
 		if(vibrator != null) {
 			LogService.info(TAG, "vibrator is not null");
